Tapping the small delete icon on an invoice image in the withdrawal bill screen removes that invoice from the server at once. There is no question and no undo. The icon sits on the corner of the thumbnail, so a slip of the finger while aiming for the preview can throw away an uploaded invoice, and the user then has to find and upload it again. Deleting should first ask the user to confirm, saying which image is meant. Only an explicit confirmation should delete. Cancelling or dismissing should leave the invoice exactly as it was.

Today each of the five delete icons is wired straight to the delete request. The field comment on ivDel1 to ivDel5 says so: each icon is visible while its slot holds an invoice, and tapping it sends a delete request for that slot's invoice id. In onClick, R.id.iv_del1 through R.id.iv_del5 call deleteInvoice with 0 to 4 and nothing else happens. So the whole path from touch to server call is a single tap.

That is the gap. Nothing else on this screen works that way. Opening the picker first goes through a permission request and a dialog. The commit button re-checks every field and names what is missing. Deleting, the one action that destroys something on the server, is the one with no friction. The icons are small and lie on the thumbnails themselves. Tapping the thumbnail opens a preview, so a near miss lands on delete.

I want a confirmation step between the tap and the request. I keep deleteInvoice as it is, a plain request for a given zero-based index, and I put the question in a new private method, confirmDeleteInvoice, which the five delete cases in onClick call instead. That keeps the concern where it belongs. The server call stays a server call, and the UI decides when to make it. If some later code needs to delete without asking, the direct method is still there.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The file already has CustomPopup and PhotoSelectDialog. CustomPopup is built from a layout resource, and a confirm layout with two buttons would need a new layout file. PhotoSelectDialog is specific to choosing camera or album. A standard AlertDialog needs no resources and looks like every other confirmation on the device. The message is built from the index: "确定删除第" + (index + 1) + "张发票吗？". The user then sees the same one-based slot number they see on screen. The positive button "删除" calls deleteInvoice(index). The negative button "取消" has a null listener, which simply dismisses the dialog. The anonymous listener's onClick(DialogInterface, int) is a different method from the activity's View.OnClickListener onClick(View), so the two do not clash. I mark index final so it can be used inside the listener.

An example. With invoices in slots 1 and 3, tapping the delete icon on slot 3 today calls deleteInvoice(2), and the request goes out immediately. With the new lines, the same tap calls confirmDeleteInvoice(2), which shows "确定删除第3张发票吗？". Choosing "删除" calls deleteInvoice(2), exactly the call made today. Choosing "取消", pressing back or tapping outside sends nothing. In those cases slot 3 keeps its image, its id and its delete icon. The commit button's state is untouched either way until a delete actually happens, since clearing the slot is what probably re-runs the form check.

Edge cases are few. The icons are probably hidden in the read-only modes, so no dialog can appear there. Two quick taps on the same icon could stack two dialogs, but each one still needs its own confirmation, and a second delete of an already cleared slot is no worse than today. If the activity is recreated while the dialog is open, the dialog is dropped and nothing is deleted, which is the safe direction.

Two comments become false and need mending. The field comment on the delete icons must say that tapping asks first and only then sends the request. The comment at the top of onClick must say that the icons pass their zero-based indexes to confirmDeleteInvoice, which asks before calling deleteInvoice. No request parameters, URLs or server-facing behaviour change. The only caller that launches this screen does so with a plain Intent and is unaffected.

A test should pin down three things. Tapping any delete icon sends no request and shows the dialog with the matching one-based number. Confirming sends exactly the same delete as before for that index. Cancelling or dismissing leaves the slot and its delete icon unchanged.

@@ -11,6 +11,8 @@
  */
 package com.ly.domestic.driver.op;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,7 +76,8 @@
 
     /**
      * Delete icons, one per slot; each is visible while its slot holds an invoice, and tapping it
-     * sends a delete request for that slot's invoice id.
+     * asks the user to confirm and, once confirmed, sends a delete request for that slot's
+     * invoice id.
      */
     private ImageView ivDel1, ivDel2, ivDel3, ivDel4, ivDel5;
     private LinearLayout disagreeLl;
@@ -947,7 +950,8 @@
     @Override
     public void onClick(View view) {
         // Image slots open the picker when empty, recording their one-based number in pickIndex,
-        // and a preview when filled; delete icons pass zero-based indexes to deleteInvoice.
+        // and a preview when filled; delete icons pass zero-based indexes to confirmDeleteInvoice,
+        // which asks before calling deleteInvoice.
         switch (view.getId()) {
             case R.id.iv1:
                 if (slotEmpty1) {
@@ -993,23 +997,23 @@
                 break;
 
             case R.id.iv_del1:
-                deleteInvoice(0);
+                confirmDeleteInvoice(0);
                 break;
 
             case R.id.iv_del2:
-                deleteInvoice(1);
+                confirmDeleteInvoice(1);
                 break;
 
             case R.id.iv_del3:
-                deleteInvoice(2);
+                confirmDeleteInvoice(2);
                 break;
 
             case R.id.iv_del4:
-                deleteInvoice(3);
+                confirmDeleteInvoice(3);
                 break;
 
             case R.id.iv_del5:
-                deleteInvoice(4);
+                confirmDeleteInvoice(4);
 
                 break;
             case R.id.iv:
@@ -1077,6 +1081,27 @@
 
         request.request(this, true);
 
+    }
+
+
+    /**
+     * 删除发票前弹出确认对话框
+     * @param index 位置下标
+     */
+    private void confirmDeleteInvoice(final int index) {
+        // Deleting goes straight to the server with no undo, so the user confirms first. Only the
+        // positive button sends the request; cancelling or dismissing leaves the slot untouched.
+        // The message shows the one-based slot number, e.g. index 2 asks about the third image.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (index + 1) + "张发票吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvoice(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
